The Number9Step walkthrough step sets eight tiles. Each one is a long, nearly identical `setTile$default` call, and only the coordinates and the tile type differ between them. That makes it hard to see which tiles become dots and which are emptied, and easy to break one call's trailing arguments by accident. Board changes should read as two short groups, with exactly the same effect on the board.

Today `run()` starts with eight separate calls to `PuzzleBoard.setTile$default`. Three of them put `TileType.DOT` at (4,2), (4,3) and (4,4). Five put `TileType.EMPTY` at (0,3), (0,4), (3,2), (3,4) and (3,5). Every call repeats the same tail: `false, false, 16, null`. The only information that matters per line is the coordinate pair and the type, and it is buried in the middle of a long line. The surrounding comments describe the tiles as two groups, the three dots above the 9 and the five tiles Number4Step sets. The code, though, is eight unrelated-looking statements. Checking that the emptied tiles really match the comment means scanning five long lines for their second and third arguments.

I will add a small private method on the step that takes a `TileType` and a varargs list of `int[]` coordinate pairs. It loops over the pairs and makes the same `setTile$default` call with the same fixed trailing arguments. The body then becomes one call for the dots and one for the empties, each listing its coordinates. I prefer plain `int[]` pairs to `Point`, which the highlights use, because I do not want to rely on how `Point` exposes its coordinates. I also considered a per-tile helper `setTile(x, y, type)`. It would shorten each line but still leave eight statements, and it would not make the grouping visible. Putting the helper on this class rather than somewhere shared keeps the change local, since other steps probably have their own sequences and are not in scope here.

Behaviour has to be unchanged, including order. The loop walks the varargs in the order they are written, so the board sees the same sequence as today. The dot call lists (4,2), (4,3), (4,4), followed by the empty call for (0,3), (0,4), (3,2), (3,4), (3,5). As before, each becomes `setTile$default(board, x, y, type, false, false, 16, null)`. Take the first pair, {4, 2}, with DOT: now and after the change it produces `setTile$default(this.board, 4, 2, TileType.DOT, false, false, 16, null)`. The last pair, {3, 5}, with EMPTY, likewise produces the same call as the current last line. The highlights, the extra highlight on (4,1) and the label are untouched. The constructor and `invoke()` keep their signatures, so `RangeTutorial` still builds the step with `new Number9Step(board, rangeActor, this)`.

The comment about the five emptied tiles stays accurate, because the same coordinates are still set to EMPTY. The worked-count comment about the three white tiles also still matches the dot call. Nothing else in the file has to change.

A test for this step should run it on a board, with and without the tiles Number4Step sets already in place. It should check that exactly (4,2), (4,3) and (4,4) are DOT and that the five listed tiles are EMPTY afterwards. The same checks should pass before and after the refactor.

@@ -35,19 +35,19 @@
 		return Unit.INSTANCE;
 	}
 
+	private void setTiles(TileType type, int[]... coords) {
+		for (int[] coord : coords) {
+			PuzzleBoard.setTile$default(this.board, coord[0], coord[1], type, false, false, 16, null);
+		}
+	}
+
 	public final void run() {
 		// Worked count: left of and below the 9 it sees (0,1) to (3,1), itself and (4,0), six
 		// tiles; 9 - 6 = 3, so (4,2), (4,3) and (4,4) must be white.
-		PuzzleBoard.setTile$default(this.board, 4, 2, TileType.DOT, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 4, 3, TileType.DOT, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 4, 4, TileType.DOT, false, false, 16, null);
+		this.setTiles(TileType.DOT, new int[]{4, 2}, new int[]{4, 3}, new int[]{4, 4});
 		// (0,3), (0,4), (3,2), (3,4) and (3,5) are exactly the tiles Number4Step sets, so
 		// reshowing this step after it takes them back off.
-		PuzzleBoard.setTile$default(this.board, 0, 3, TileType.EMPTY, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 0, 4, TileType.EMPTY, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 2, TileType.EMPTY, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 4, TileType.EMPTY, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 3, 5, TileType.EMPTY, false, false, 16, null);
+		this.setTiles(TileType.EMPTY, new int[]{0, 3}, new int[]{0, 4}, new int[]{3, 2}, new int[]{3, 4}, new int[]{3, 5});
 		this.actor.clearHighlights();
 		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(0, 1), new Point(1, 1), new Point(2, 1), new Point(3, 1), new Point(4, 1), new Point(4, 0)}), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
 		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(4, 2), new Point(4, 3), new Point(4, 4)}), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
